In the person adapter, `getIconKey` and `saveSimple` cast the incoming bean and then wrap their whole body in a "not null" block, with the avatar logic nested two levels deeper. `getIconKey` also mixes tab and space indentation. This makes the real work hard to follow. Both methods should turn away a null bean first and leave the main path flat. Every result must stay exactly as it is today.

Both methods follow the same pattern. They cast the `ILabelBean` to `TPersonBean`, open an `if (personBean!=null)` block holding everything that matters, and put a lone `return null` after it. In `getIconKey` this pushes the avatar decision and the blob handling to the third and fourth levels of nesting. Some of those lines are indented with tabs and the rest with spaces, so the nesting is even harder to read. `saveSimple` has the same shape in a smaller form, written as `if(personBean!=null){` without the spacing used elsewhere in the class. The reader has to follow the whole block to the closing brace to learn that a null bean gives null. That is the one uninteresting case, and it should come first.

I want a guard clause. If the bean is null, return null straight away. The rest of the method then runs at one indentation level. I considered folding `getIconKey` further by inverting the avatar condition into an early return, `iconKeyParam != null || !isUser || isGroup`. The negated form is harder to check against the comment that describes the positive case, so I keep the positive `if` and flatten only the outer level. I also keep the three locals that are evaluated up front. Folding `PersonBL.isUser` and `isGroup` into a short-circuit expression would stop calling them for persons who already have a key. That is probably harmless, but it is not what this clean-up is for.

The trailing `return personBean.getIconKey()` must stay a fresh read rather than become `return iconKeyParam`. `AvatarBL.generateAndSavePersonDefaultAvatar` receives the bean and may well set its key while saving, so reading the key again keeps today's result in that path. The existing comments stay word for word. They still describe the flattened code correctly, so none of them needs mending. In `saveSimple` the comment about matching `save` now sits just above the delegation it describes. A non-person bean still fails the cast with a `ClassCastException` in both methods, and the cast still comes before the null check, so that behaviour does not change either.

Tests should pin the four paths of `getIconKey` and the two of `saveSimple`. First, a null bean gives null from both methods. Second, a user who is not a group and has no icon key, where generation yields a blob with object ID 42, gives 42 under the present lines and under the new ones. Third, a person whose icon key is 7 gives 7 both before and after, and no avatar is generated. Fourth, a group with no key skips generation and returns the bean's own key. For `saveSimple`, a non-null bean returns whatever `PersonBL.save` returns.

No signature, return value or exception changes, so callers through the system-option framework notice nothing. The only visible differences are fewer levels of nesting and consistent indentation in `getIconKey`.

@@ -137,24 +137,24 @@
     @Override
     public Integer getIconKey(ILabelBean labelBean) {
         TPersonBean personBean = (TPersonBean)labelBean;
-        if (personBean!=null) {
-            Integer iconKeyParam = personBean.getIconKey();
-            boolean isUser = PersonBL.isUser(personBean);
-			boolean isGroup = personBean.isGroup();
-			// A default avatar is generated only for a user who is not a group and has no icon key
-			// yet; groups and persons that already have a key skip this step.
-			if (iconKeyParam == null && isUser && !isGroup) {
-                //generate and save the default user avatar
-                TBLOBBean tblobBean = AvatarBL.generateAndSavePersonDefaultAvatar(personBean);
-                if (tblobBean!=null) {
-                    // The new blob's ID is returned directly; if generation returns null, control
-                    // falls through to the bean's own key, which is null in that case.
-                    return tblobBean.getObjectID();
-                }
+        if (personBean == null) {
+            return null;
+        }
+        Integer iconKeyParam = personBean.getIconKey();
+        boolean isUser = PersonBL.isUser(personBean);
+        boolean isGroup = personBean.isGroup();
+        // A default avatar is generated only for a user who is not a group and has no icon key
+        // yet; groups and persons that already have a key skip this step.
+        if (iconKeyParam == null && isUser && !isGroup) {
+            //generate and save the default user avatar
+            TBLOBBean tblobBean = AvatarBL.generateAndSavePersonDefaultAvatar(personBean);
+            if (tblobBean != null) {
+                // The new blob's ID is returned directly; if generation returns null, control
+                // falls through to the bean's own key, which is null in that case.
+                return tblobBean.getObjectID();
             }
-            return personBean.getIconKey();
-        }
-        return null;
+        }
+        return personBean.getIconKey();
     }
 
     @Override
@@ -200,11 +200,11 @@
     @Override
     public Integer saveSimple(ILabelBean labelBean) {
         TPersonBean personBean = (TPersonBean)labelBean;
-        if(personBean!=null){
-            // Same delegation as save, but a null bean returns null instead of being passed on.
-            return PersonBL.save(personBean);
-        }
-        return null;
+        if (personBean == null) {
+            return null;
+        }
+        // Same delegation as save, but a null bean returns null instead of being passed on.
+        return PersonBL.save(personBean);
     }
 
     @Override
